In the country ranking, every row assumes its country name matches a row in the Country table. When a ranking entry names a country that the table does not hold, binding that row fails instead of showing anything. Such rows should still appear, with a letter badge like the one city rows use. A row with no country name at all should fall back to the default avatar.

In country mode the bind looks up the row's country in the Country table with `Bll.getInstance().select(Country.class, "Name='...'")`. It then reads `countryList.get(0).getIso()` straight away and turns the lower-cased ISO code into a flag drawable through `Common.getResourceIdFromIso`. The comment above that read says outright that at least one matching row must exist. Nothing enforces that, and the ranking data comes from elsewhere. The name could be spelled differently from the table, or belong to a country added later, or be null, in which case `String.valueOf` turns it into the text "null". In any of those cases the list is empty, `get(0)` throws, and the whole ranking screen goes down over one entry.

The file already knows how to draw a row that has no image. City rows hide `userAvatar`, show `txtIcon` with the first character of the name passed through `Common.arabicToPersian`, and tint the badge's background with `Common.getColorForLetter` using `SRC_ATOP`. I want the same badge for unknown countries. So the visibility switch, the text and the tint move into one private helper that both the city branch and the new country fallback call. The badge then looks and colours identically whichever mode draws it. I prefer this to copying the six lines into the country branch, and to showing a blank avatar, which would make an unknown country look like a broken image.

The badge needs a non-empty name, because it takes `substring(0, 1)`. So the country fallback only uses it when `item.getCountryName()` is neither null nor empty. Otherwise the row shows `R.drawable.ic_default_user` in the round avatar, the same default the user mode uses when a profile image is missing. The city branch keeps its current requirement that the city name is non-empty. Moving its lines into the helper does not change what it does. The comments that described the badge move with the code into the helper's doc, so they stay true. Because `rankShow` is fixed per adapter, every row is bound in the same mode. Each country branch still sets both `txtIcon` and `userAvatar` visibility explicitly, so a holder recycled from a badge row showing a flag row, or the other way round, displays correctly.

Take two examples. For a country the table knows, say one whose ISO code is "IR", both the current and the new code show the drawable for "ir" in the avatar and hide `txtIcon`. For an entry named "Atlantis" that the table lacks, the current code throws an IndexOutOfBoundsException from `get(0)`. The new code shows a badge reading "A", tinted with the colour `getColorForLetter` gives for "A". An entry with a null country name gets the default user icon.

A test should bind a country-mode row whose name has no Country match and check three things: `txtIcon` is visible with the first letter, `userAvatar` is gone, and nothing throws. A second country-mode row with a null name should show `userAvatar` with the default drawable. A matched country and a city row should render exactly as they do now.

@@ -125,33 +125,32 @@
             holder.userName.setText(cityName);
             holder.lblScore.setText(BaseApplication.getContext().getResources().getString(R.string.average));
             holder.userProvinceName.setText(item.getProvinceName());
-            holder.userAvatar.setVisibility(View.GONE);
-            holder.txtIcon.setVisibility(View.VISIBLE);
-            // The badge text is the first character of the city name passed through
-            // Common.arabicToPersian, so the city name must be non-empty.
-            holder.txtIcon.setText(Common.arabicToPersian(cityName.substring(0, 1)));
-            Drawable unwrappedDrawable = holder.txtIcon.getBackground();
-            // Common.getColorForLetter derives the colour from the badge text, so cities with the
-            // same first letter get the same colour. SRC_ATOP tints the existing background shape
-            // instead of replacing it.
-            unwrappedDrawable.setColorFilter(Color.parseColor(Common.getColorForLetter(holder.txtIcon.getText().toString())), PorterDuff.Mode.SRC_ATOP);
-            holder.txtIcon.setBackground(unwrappedDrawable);
+            // The city name must be non-empty, because the badge uses its first character.
+            showLetterBadge(holder, cityName);
         } else if (rankShow.equals(EnumManager.rankShow.country)) {
             // Country mode hides the sparta view and the subtitle, and shows a flag in the round
-            // avatar.
+            // avatar, or a letter badge when the country is not in the Country table.
             holder.userName.setText(item.getCountryName());
             holder.sparta.setVisibility(View.GONE);
             holder.userProvinceName.setVisibility(View.GONE);
             // single quotes are doubled so the name stays inside the SQL literal
             String countryName = String.valueOf(item.getCountryName()).replace("'", "''");
             List<Country> countryList = Bll.getInstance().select(Country.class, "Name='" + countryName + "'");
-            // The first Country whose Name matches supplies the ISO code, which is lower-cased
-            // before Common.getResourceIdFromIso maps it to a drawable. At least one matching row
-            // must exist.
-            String iso = countryList.get(0).getIso().toLowerCase();
-            holder.txtIcon.setVisibility(View.GONE);
-            holder.userAvatar.setVisibility(View.VISIBLE);
-            holder.userAvatar.setImageResource(Common.getResourceIdFromIso(iso));
+            if (!countryList.isEmpty()) {
+                // The first Country whose Name matches supplies the ISO code, which is lower-cased
+                // before Common.getResourceIdFromIso maps it to a drawable.
+                String iso = countryList.get(0).getIso().toLowerCase();
+                holder.txtIcon.setVisibility(View.GONE);
+                holder.userAvatar.setVisibility(View.VISIBLE);
+                holder.userAvatar.setImageResource(Common.getResourceIdFromIso(iso));
+            } else if (item.getCountryName() != null && !item.getCountryName().isEmpty()) {
+                // An unknown country gets the same letter badge as a city row.
+                showLetterBadge(holder, item.getCountryName());
+            } else {
+                holder.txtIcon.setVisibility(View.GONE);
+                holder.userAvatar.setVisibility(View.VISIBLE);
+                holder.userAvatar.setImageResource(R.drawable.ic_default_user);
+            }
         } else {
             // Default mode shows the user's name, the "score" label and the country as the
             // subtitle.
@@ -175,6 +174,22 @@
     }
 
     /**
+     * Shows the round letter badge in place of the avatar. The badge text is the first character
+     * of the name passed through Common.arabicToPersian, so the name must be non-empty.
+     * Common.getColorForLetter derives the colour from the badge text, so names with the same
+     * first letter get the same colour. SRC_ATOP tints the existing background shape instead of
+     * replacing it.
+     */
+    private void showLetterBadge(ViewHolder holder, String name) {
+        holder.userAvatar.setVisibility(View.GONE);
+        holder.txtIcon.setVisibility(View.VISIBLE);
+        holder.txtIcon.setText(Common.arabicToPersian(name.substring(0, 1)));
+        Drawable unwrappedDrawable = holder.txtIcon.getBackground();
+        unwrappedDrawable.setColorFilter(Color.parseColor(Common.getColorForLetter(holder.txtIcon.getText().toString())), PorterDuff.Mode.SRC_ATOP);
+        holder.txtIcon.setBackground(unwrappedDrawable);
+    }
+
+    /**
      * Right-aligns the name when the Persian-language preference is on and left-aligns it
      * otherwise. Both settings keep the name vertically centred.
      */
